Tapping or long-pressing a history row that stands for no room, such as a header or footer row with a negative id, gets past the bounds check and crashes the screen. Such presses should be ignored, just as ids past the end already are.

Both onItemClick and onItemLongClick treat the row id as an index into historyItems, but they only check its upper end: a press is ignored when historyItems is null or when id is at or above the size. Nothing rejects an id below zero. Android's ListView reports -1 for header and footer rows, and a pull-to-refresh list probably can carry such rows, so the handlers should not assume every id belongs to an entry.

With three entries and an id of -1, the present test asks whether -1 >= 3, which is false, so the code goes on to historyItems.get(-1) and throws an index-out-of-bounds exception on the UI thread. With the lower bound checked as well, the same id finds no entry: the tap does nothing, and the long press returns true without opening the delete dialog. An id of 1 still yields the second entry in both handlers, and an id of 3 is still ignored.

I could add id < 0 to each condition, but the same rule is already written twice and has the same hole twice. One private lookup that returns the entry or null keeps the bounds in one place, and each handler decides what ignoring means for it. Switching to position is not a fix, because a header row would shift it away from the list index. Catching the exception would hide the mistake instead of stating which ids are valid.

The long press must keep returning true when it finds nothing, so that it never also counts as a click, and the comment saying so stays with that branch. The remark about the row id being the index moves to the lookup, where it now applies to both handlers. A test should press with -1, 0, the last index and the size, for both gestures, and check that only the two middle ids enter a room or show the dialog.

@@ -61,27 +61,35 @@
         historyItems = new ArrayList<RoomHistoryItem>();
     }
 
+    /**
+     * Returns the entry for a row id, or null when the id belongs to no entry. The row id, not the
+     * position, indexes historyItems. Header and footer rows report a negative id.
+     */
+    private RoomHistoryItem findHistoryItem(long id) {
+        if (historyItems == null || id < 0 || id >= historyItems.size()) {
+            return null;
+        }
+        return historyItems.get((int) id);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // The row id, not the position, indexes historyItems. Ids at or past the list size are
-        // ignored.
-        if (historyItems == null || id >= historyItems.size()) {
+        RoomHistoryItem historyItem = findHistoryItem(id);
+        if (historyItem == null) {
             return;
         }
 
-        RoomHistoryItem historyItem = historyItems.get((int) id);
         ScreenUtils.enterRoom(this, historyItem.getRoomId(), historyItem.getRoomName(), historyItem.getRoomImage(), null, "历史浏览");
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
-        if (historyItems == null || id >= historyItems.size()) {
+        RoomHistoryItem historyItem = findHistoryItem(id);
+        if (historyItem == null) {
             // Returns true even when ignoring the press, so a long press never also counts as a
             // click.
             return true;
         }
-
-        RoomHistoryItem historyItem = historyItems.get((int) id);
 
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setMessage(R.string.dialog_delete_history_message);
